Shipment records keep the amount, piece count, dates and status only as raw text, so every screen that wants to total amounts, count pieces, order shipments by date or check whether a shipment can still be signed for has to parse the strings itself. A blank or malformed value then throws. Dates written with and without zero padding also sort in the wrong order as text. The record should offer safe typed readings of these values. An unreadable value should come back empty rather than throwing. The existing getters, setters, stored fields and printed form must stay exactly as they are.

The class is a plain carrier for one shipment: twenty-two private strings, a getter and setter for each, a fixed serialVersionUID and a toString. Its own comments point at the weak spots. kd_amount is text, so arithmetic needs a parse, and Double.parseDouble("") throws NumberFormatException. The three dates, yjdd_date, fh_date and sh_date, are strings in whatever layout arrived, and the field comment notes that text order only matches time order under one zero-padded layout. statucd is free text with no set of allowed values. The header says outright that all parsing and comparison is left to the caller. That is the gap: every consumer of this record that wants a number or a date has to write its own fragile parsing.

The callers show this in practice. The detail presenter decides whether a shipment is editable with "未签收".equals(info.getStatucd()), a literal that lives outside the class that owns the field. The list adapter only puts the raw strings into text views. None of them can total kd_amount or sort by fh_date without adding their own try/catch and format handling. So the record itself should offer typed readings: a decimal amount, an integer piece count, three dates and a test for the unsigned status.

The getters must stay exactly as they are, because the callers bind getOrder_num, getKd_num, getStatucd and the others straight to text. Changing a field's type would also change the serialized form that serialVersionUID ties saved objects to, and it could change whatever maps server rows onto these beans. So no field changes type and no instance field is added. The helpers compute on demand from the stored strings. The only new members with storage are two private static constants, and static members take no part in Java serialization.

Naming needs some care. These beans are probably turned to and from JSON by a getter-based mapper, since the accessors follow the getX pattern over snake_case fields. A new public method called getAmount or isUnsigned would then likely surface as an extra property in any output built from getters. To avoid changing that shape, none of the helpers starts with get or is. They are amountValue, pieceCount, arrivalDueDate, dispatchDate, deliveryDate and awaitingSignature. The Chinese comments on the fields say what each date means, so the English names follow those comments.

For the amount I use BigDecimal rather than double. Money totals summed in double drift, and BigDecimal keeps the scale the text was written with, so "12.50" stays 12.50. The text is trimmed first, and blank becomes null. A value BigDecimal rejects is caught and also gives null. So " 12.50 " reads as 12.50, while "" and "abc" read as null. Today the natural caller code, Double.parseDouble(getKd_amount()), throws on the empty case. BigDecimal does accept forms like "1E3" and "+5", so the comment says "not a decimal number" rather than promising plain digits only.

pieceCount follows the same pattern with Integer.parseInt. It returns an Integer so that null can mean unreadable, just as amountValue does. A negative count is not a piece count, so it also gives null. So "3" gives 3, " 3 " gives 3, and "3件" or "-1" give null. The ternary is written with Integer.valueOf(count) so the null branch never risks being unboxed.

Both parsers share a small static trimmed helper that returns null for null or all-space text and the trimmed text otherwise. That keeps the blank handling in one place and lets the status test reuse it.

The dates are the hardest part, because the class makes no promise about their layout. I try a short list of layouts in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". For each one I make a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if list rows are bound from several threads. Parsing goes through a ParsePosition, and a match counts only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept the front of "2024-03-05 10:20:00" and quietly drop the time. With it, the order of the list does not decide correctness. Turning leniency off means "2024-02-30" gives null instead of rolling over into March.

The comparison problem from the field comment now resolves. SimpleDateFormat reads a numeric month or day with fewer digits when a separator follows it, so "2024-9-30" parses as 30 September under "yyyy-MM-dd". For that value the datetime layout fails, because the text ends where it expects a space, and the date-only layout then matches in full. Compared as strings today, "2024-10-01" sorts before "2024-9-30". Compared as the Date values from dispatchDate(), 30 September comes first, as it should. A value such as "2024-03-05 10:20:00" matches the first layout and keeps its time. A value in some other layout gives null rather than a wrong date. The result is in the default time zone, which the method comment states, because the stored text carries no zone.

For the status, awaitingSignature compares a private STATUS_UNSIGNED constant holding the same "未签收" text against the trimmed statucd. It returns true for that status and false for anything else, including null. It trims while the presenter's inline equals does not, so " 未签收" counts as unsigned through the helper but not through the presenter's current check. The presenter is not part of this change. It keeps working exactly as now and can move to the helper later. The statucd comment stays true, since no set of values is enforced, and I extend it to name the one status the class now knows.

Three comments become false and need mending. The header promises "no parsing, defaults or checks", which the helpers contradict, so it now says the getters return the raw text while read-only helpers parse it and return null instead of throwing. It also says the stored and serialized fields are unchanged. The kd_amount comment gains a sentence pointing at amountValue. The date comment gains a sentence saying the Date values from the date helpers order correctly in either layout. toString is untouched, so printed output keeps the same fields in the same order.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go in a separate group after the existing BaseInfo import. The helpers sit next to the accessors they read: amount and piece count after the js pair, the dates after the sh_date pair, the status test after the statucd pair. That keeps the class organized by field rather than adding a separate block at the bottom.

A test should fix each reading at its edges. For amountValue, check "12.50" and " 12.50 " give 12.50 with scale two, and "", "  ", null and "abc" give null. For pieceCount, check "3" and " 3 " give 3, and "-1", "3件" and "" give null. For the dates, check "2024-03-05" and "2024/03/05" give the same day, "2024-03-05 10:20:00" keeps its time, "2024-9-30" is before "2024-10-01", and "2024-02-30" and "05.03.2024" give null. For awaitingSignature, check the unsigned text with and without surrounding spaces, another status and null. A last check should confirm that a round trip through Java serialization still restores every field, and that the getters return the exact strings set, so nothing the callers bind to has moved.

@@ -1,13 +1,21 @@
 /*
  * Holds one shipment record as twenty-two private strings reached through getter and setter pairs,
- * plus a toString that prints them all. Amounts, dates and status are kept exactly as set, with no
- * parsing, defaults or checks, so any arithmetic, comparison or formatting is left to the caller.
+ * plus a toString that prints them all. Amounts, dates and status are kept exactly as set, and the
+ * getters return them untouched. Read-only helpers beside them parse the amount, the piece count and
+ * the three dates and test the status; a field they cannot read gives null instead of an exception.
+ * The helpers keep no extra state, so the stored and serialized fields stay the same.
  * The setters only store the given reference, so the object reflects whatever was last assigned.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogisticsInfo implements BaseInfo {
 
     /**
@@ -15,6 +23,22 @@
      * saved objects to this field layout.
      */
     private static final long serialVersionUID = 1951755506411726556L;
+
+    /**
+     * Status text of a shipment that has not been signed for yet.
+     */
+    private static final String STATUS_UNSIGNED = "未签收";
+
+    /**
+     * Layouts a date field may be written in. A value is read as a date only when one of them
+     * matches the whole trimmed text, with no lenient rollover such as a 30th of February.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * equals and hashCode are not overridden, so two objects with the same row_id are still
@@ -25,7 +49,8 @@
     private String project_name; // 项目名称
     /**
      * kd_amount is text, so arithmetic on it needs a parse that fails on an empty or non-numeric
-     * value; for example, Double.parseDouble("") throws NumberFormatException.
+     * value; for example, Double.parseDouble("") throws NumberFormatException. amountValue()
+     * parses it without throwing and returns null for such values.
      */
     private String kd_amount; // 金额
     private String js; // 件数
@@ -35,13 +60,15 @@
     /**
      * The three dates are strings in whatever format was supplied. Sorting them as text only
      * matches time order when they share one zero-padded layout; otherwise a month written 10
-     * sorts before a month written 9.
+     * sorts before a month written 9. The Date values returned by the date helpers order
+     * correctly in either layout, since the text is parsed before it is compared.
      */
     private String yjdd_date; // 预计到达日期
     private String fh_date; // 发货日期
     private String sh_date; // 送货日期
     /**
-     * statucd holds a status as text, and no set of allowed values is enforced here.
+     * statucd holds a status as text, and no set of allowed values is enforced here;
+     * awaitingSignature() only tests for the unsigned status.
      */
     private String statucd; // 状态
     private String order_num; // 订单号
@@ -99,6 +126,47 @@
         this.js = js;
     }
 
+    /**
+     * Reads kd_amount as a decimal, ignoring surrounding spaces. Returns null when it is null,
+     * empty or not a decimal number, so the raw text from getKd_amount() stays the one to display.
+     */
+    public BigDecimal amountValue() {
+        String text = trimmed(kd_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads js as a whole number of pieces, ignoring surrounding spaces. Returns null when it is
+     * null, empty, not a whole number or negative.
+     */
+    public Integer pieceCount() {
+        String text = trimmed(js);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     public String getFh_dd() {
         return fh_dd;
     }
@@ -147,12 +215,55 @@
         this.sh_date = sh_date;
     }
 
+    /**
+     * Reads yjdd_date as a Date in the default time zone, or returns null when it is empty or
+     * matches none of DATE_PATTERNS.
+     */
+    public Date arrivalDueDate() {
+        return parseDate(yjdd_date);
+    }
+
+    /** Reads fh_date the same way as arrivalDueDate(). */
+    public Date dispatchDate() {
+        return parseDate(fh_date);
+    }
+
+    /** Reads sh_date the same way as arrivalDueDate(). */
+    public Date deliveryDate() {
+        return parseDate(sh_date);
+    }
+
+    private static Date parseDate(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStatucd() {
         return statucd;
     }
 
     public void setStatucd(String statucd) {
         this.statucd = statucd;
+    }
+
+    /**
+     * Tells whether statucd, ignoring surrounding spaces, is the unsigned status. Any other
+     * status, and a null one, gives false.
+     */
+    public boolean awaitingSignature() {
+        return STATUS_UNSIGNED.equals(trimmed(statucd));
     }
 
     public String getOrder_num() {
